The home screen tests check the category tiles only once, straight after launch. The exception is a single music count after an SD card is mounted. Nothing checks that the tiles follow files written while the screen is already open. Nothing checks how a tile looks when no file fits it, or that the tiles come back correctly when storage returns after being unmounted. Only the picture tile is clicked, and the SD card row's summary is never read. The tests should pin all of this down, so that a regression in the counting or refresh path shows up in a test.

The main test builds the activity, waits for the app manager row and then walks through the six category tiles. It compares each count view against a parenthesised number and each size view against `StorageUtils.formatSize` of the expected byte total. The expected pairs, `countIds` and `sizeIds` all live as locals inside that one test method. The pairs are music 2 and 500, video 1 and 1000, picture 1 and 50, document 1 and 70, zip 1 and 400, and apk 1 and 600. No other test can reuse that check, and that is the main reason the tile coverage stops there.

Today the tiles are checked in only one other place. After the SD card with `s.mp3` is mounted, the test asserts `"(3)"` on `category_music_count` and nothing else. It never looks at the music size, which should grow from 500 to 600 bytes. It never confirms that the other five tiles stay as they were. A refresh that recounts music correctly but zeroes or doubles another tile would pass.

The `noStoragePageWhileNothingIsMounted` test ends as soon as the category page is visible again after the remount. Visibility says nothing about content. The tiles could come back empty or stale, and the "Phone storage" row could stay missing even though the test asserted it was absent while unmounted.

The clicks are thin too. Only `category_picture` is clicked, and its `file_category` is checked to be "Picture". The other five tiles could open the wrong screen, or all pass the same category, and nothing would notice. The SD card row is found by title, but its summary is never read, while the phone storage row's summary is checked to end with the formatted total space.

My plan is to lift the tile check into a helper that takes the expected pairs, and to move the view ids into static arrays in tile order. The setUp expectations become a shared constant. The existing loop in the main test then becomes one call with the same assertions it makes today. The SD card step can assert the full table, with music at 3 and 600 and the rest unchanged. That keeps the old `"(3)"` check and adds the size and the other tiles. The noStoragePage test can assert the setUp table after the remount, and that "Phone storage" is findable again.

I considered a loose per-tile helper, one call per view pair, but every caller wants all six tiles at once. Passing a whole table also reads like the comment already above the existing pairs. A helper that takes a `String[][]` in the same shape as today's `tiles` local keeps the data format the file already uses, so the expected values stay readable in one line per state.

For the tile clicks I don't want to guess the category names of the other five tiles. Only "Picture" stands in the test today. Instead, every tile id gets clicked in turn. Each click must start `FileListActivity`, carry a non-null `file_category`, and give a category no earlier tile gave. A `HashSet` makes the distinctness check a single `add` that must return true, plus a final size check against the number of tiles. The existing "Picture" assertion stays exactly as it is.

The tile ids are probably `category_music`, `category_video` and so on, by analogy with `category_picture` next to `category_picture_count`. That naming still has to hold across the layout. I keep the three id arrays side by side so a mismatch is easy to see.

For the SD row summary, I mirror the phone check: the row must end with `StorageUtils.formatSize(sd.getTotalSpace())`. `row()` joins title and summary with a space, so `endsWith` on the formatted total is the same test the phone row already passes.

Two new tests cover what the main test cannot. The first builds the activity with `setup()`, as noStoragePage does, and asserts the setUp table. It then writes one more file for every tile on the phone, plus one that fits none, and sends the media mounted broadcast for the phone through `broadcast()`. The files are `Music/i.mp3` at 5 bytes, `Movies/j.mp4` at 20, `Pictures/k.jpg` at 30, `l.pdf` at 40, `m.zip` at 60, `n.apk` at 80 and `o.xyz` at 90. Before the broadcast music reads "(2)" and formatSize(500). After it, it must read "(3)" and formatSize(505). Video goes from 1 and 1000 to 2 and 1020, picture from 1 and 50 to 2 and 80, and document from 1 and 70 to 2 and 110. Zip goes from 1 and 400 to 2 and 460, and apk from 1 and 600 to 2 and 680. The 90-byte `o.xyz` must move no tile, just as `h.xyz` moves none in setUp.

I keep the new extensions lowercase on purpose. The existing comment only vouches for an upper-case `.MP3` counting as music, and this test is about refresh, not about matching extensions.

The second new test covers tiles with nothing to count. Before building the activity it deletes the seven setUp files that fit a tile, asserting each delete succeeds so a leftover cannot slip through. Only `h.xyz` remains. The category page must still be visible, because storage is mounted. Every tile must show "(0)" and formatSize(0), since zero files add up to zero bytes in the same format. Then one song, `Music/p.mp3` at 25 bytes, is written and the phone mounted broadcast sent. Music must become "(1)" and formatSize(25), and the other five tiles must stay at zero. That pins down that a refresh recounts from scratch instead of keeping a stale zero, and that one tile's update does not leak into its neighbours.

The edge cases are mostly about ordering. The delete loop runs before `buildActivity`, so the first refresh already sees the emptied storage, the same reasoning the noStoragePage test gives for setting the state before building. Every update after launch goes through `broadcast()`, which idles, sleeps and idles again, so late refresh work has posted its result before the assertions run. The helper loops over `tiles.length`, so each table must have exactly six rows in the music, video, picture, document, zip, apk order. I write each table out in full, not built in a loop, so a reader can compare it against the file sizes directly.

Finally, the class comment and the comment on `phone` say things that stop being true. "Both tests" becomes wrong once there are four, and the header should mention the shared tile helper next to `row()` and `find()`. The new imports are `assertNotNull` and `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped or weakened: the music `"(3)"` check lives on inside the fuller table, and the picture category check stays word for word.

@@ -4,12 +4,15 @@
  * the category tiles have files to count. Each test drives the activity's lifecycle and sends
  * media broadcasts through broadcast(). It then reads the file operation list back through row()
  * and find(), which render every adapter row and match it by title. click() relies on find() to
- * turn a title into the position it hands to the list.
+ * turn a title into the position it hands to the list. assertTiles() compares all six category
+ * tiles at once against a table of expected counts and byte totals, so each test can state the
+ * whole tile state it expects after launch, after a mount and after files change.
  */
 package cn.com.melvono.fileexplorer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
-     * External storage root set in setUp. Both tests use it as the expected root_directory and as
-     * the volume named in their broadcasts.
+     * External storage root set in setUp. The tests use it as the expected root_directory, as the
+     * volume named in their broadcasts and as the place they write further files.
      */
     private File phone;
+
+    /**
+     * Pairs of expected count and byte total right after setUp, in tile order: music 2 and
+     * 300 + 200, video 1000, picture 50, document (e.pdf) 70, zip 400, apk 600.
+     */
+    private static final String[][] SET_UP_TILES = { { "2", "500" }, { "1", "1000" }, { "1", "50" }, { "1", "70" }, { "1", "400" }, { "1", "600" } };
+
+    // The tiles, their count views and their size views line up index by index with every table
+    // handed to assertTiles(): music, video, picture, document, zip, apk.
+    private static final int[] TILE_IDS = { R.id.category_music, R.id.category_video, R.id.category_picture,
+            R.id.category_document, R.id.category_zip, R.id.category_apk };
+    private static final int[] COUNT_IDS = { R.id.category_music_count, R.id.category_video_count, R.id.category_picture_count,
+            R.id.category_document_count, R.id.category_zip_count, R.id.category_apk_count };
+    private static final int[] SIZE_IDS = { R.id.category_music_size, R.id.category_video_size, R.id.category_picture_size,
+            R.id.category_document_size, R.id.category_zip_size, R.id.category_apk_size };
 
     @Before
     public void setUp() throws Exception {
@@ -91,19 +111,8 @@
         // the total space in the app's own size format.
         assertTrue(row(list, find(list, "Phone storage")).endsWith(StorageUtils.formatSize(phone.getTotalSpace())));
         assertTrue(find(list, "File clean") > 0 && find(list, "App manager") > find(list, "File clean"));
-        // Pairs of expected count and byte total from setUp, in tile order: music 2 and 300 + 200,
-        // video 1000, picture 50, document (e.pdf) 70, zip 400, apk 600.
-        String[][] tiles = { { "2", "500" }, { "1", "1000" }, { "1", "50" }, { "1", "70" }, { "1", "400" }, { "1", "600" } };
-        // countIds and sizeIds line up index by index with tiles.
-        int[] countIds = { R.id.category_music_count, R.id.category_video_count, R.id.category_picture_count,
-                R.id.category_document_count, R.id.category_zip_count, R.id.category_apk_count };
-        int[] sizeIds = { R.id.category_music_size, R.id.category_video_size, R.id.category_picture_size,
-                R.id.category_document_size, R.id.category_zip_size, R.id.category_apk_size };
-        for (int i = 0; i < tiles.length; i++) {
-            // Counts show in parentheses, for example "(2)".
-            assertEquals("(" + tiles[i][0] + ")", text(a, countIds[i]));
-            assertEquals(StorageUtils.formatSize(Long.parseLong(tiles[i][1])), text(a, sizeIds[i]));
-        }
+        // Every tile shows the count and byte total of the files setUp wrote for it.
+        assertTiles(a, SET_UP_TILES);
 
         // An SD card is mounted with one more song: its row shows and the music tile counts it.
         File sd = new File(phone.getParentFile(), "sdcard");
@@ -115,8 +124,11 @@
         broadcast(a, Intent.ACTION_MEDIA_MOUNTED, sd);
         // The SD card entry must come directly after the phone storage entry.
         assertEquals(find(list, "Phone storage") + 1, find(list, "SD card"));
-        // The two phone songs plus s.mp3 make three.
-        assertEquals("(3)", text(a, R.id.category_music_count));
+        // Like the phone row, the SD card summary ends with its total space.
+        assertTrue(row(list, find(list, "SD card")).endsWith(StorageUtils.formatSize(sd.getTotalSpace())));
+        // The two phone songs plus s.mp3 make three and 500 + 100 bytes; the other tiles keep
+        // their setUp values.
+        assertTiles(a, new String[][] { { "3", "600" }, { "1", "1000" }, { "1", "50" }, { "1", "70" }, { "1", "400" }, { "1", "600" } });
 
         // Each entry and tile opens its screen.
         click(list, "Phone storage");
@@ -133,6 +145,16 @@
         Intent tile = shadowOf(a).getNextStartedActivity();
         assertEquals(FileListActivity.class.getName(), tile.getComponent().getClassName());
         assertEquals("Picture", tile.getStringExtra("file_category"));
+        // Every tile opens FileListActivity, each with a category no other tile passes.
+        Set<String> categories = new HashSet<String>();
+        for (int id : TILE_IDS) {
+            a.findViewById(id).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(FileListActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("file_category"));
+            assertTrue(categories.add(next.getStringExtra("file_category")));
+        }
+        assertEquals(TILE_IDS.length, categories.size());
     }
 
     @Test
@@ -152,6 +174,48 @@
         broadcast(a, Intent.ACTION_MEDIA_MOUNTED, phone);
         assertEquals(View.VISIBLE, a.findViewById(R.id.category_page).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.sd_not_available_page).getVisibility());
+        // The phone row and the tiles come back with what setUp wrote, not empty.
+        assertTrue(find((ListView) a.findViewById(R.id.file_operation_list), "Phone storage") >= 0);
+        assertTiles(a, SET_UP_TILES);
+    }
+
+    @Test
+    public void tilesFollowFilesWrittenAfterStart() throws Exception {
+        FileExplorerMainActivity a = Robolectric.buildActivity(FileExplorerMainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertTiles(a, SET_UP_TILES);
+
+        // One more file for every tile, and o.xyz, which like h.xyz fits none.
+        write(new File(phone, "Music/i.mp3"), 5);
+        write(new File(phone, "Movies/j.mp4"), 20);
+        write(new File(phone, "Pictures/k.jpg"), 30);
+        write(new File(phone, "l.pdf"), 40);
+        write(new File(phone, "m.zip"), 60);
+        write(new File(phone, "n.apk"), 80);
+        write(new File(phone, "o.xyz"), 90);
+        broadcast(a, Intent.ACTION_MEDIA_MOUNTED, phone);
+        // Each tile gains one file and its size: music 500 + 5, video 1000 + 20, picture 50 + 30,
+        // document 70 + 40, zip 400 + 60, apk 600 + 80.
+        assertTiles(a, new String[][] { { "3", "505" }, { "2", "1020" }, { "2", "80" }, { "2", "110" }, { "2", "460" }, { "2", "680" } });
+    }
+
+    @Test
+    public void tilesShowZeroWhileNoFileFits() throws Exception {
+        // Deleted before the activity is built so the first refresh already sees only h.xyz,
+        // which fits no tile.
+        for (String name : new String[] { "Music/a.mp3", "Music/b.MP3", "Movies/c.mp4", "Pictures/d.jpg", "e.pdf", "f.zip", "g.apk" }) {
+            assertTrue(new File(phone, name).delete());
+        }
+        FileExplorerMainActivity a = Robolectric.buildActivity(FileExplorerMainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Storage is mounted, so the category page shows even though every tile is empty.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.category_page).getVisibility());
+        assertTiles(a, new String[][] { { "0", "0" }, { "0", "0" }, { "0", "0" }, { "0", "0" }, { "0", "0" }, { "0", "0" } });
+
+        // A single song fills the music tile and leaves the others at zero.
+        write(new File(phone, "Music/p.mp3"), 25);
+        broadcast(a, Intent.ACTION_MEDIA_MOUNTED, phone);
+        assertTiles(a, new String[][] { { "1", "25" }, { "0", "0" }, { "0", "0" }, { "0", "0" }, { "0", "0" }, { "0", "0" } });
     }
 
     /** Sends a media broadcast and waits for the home screen's delayed refresh. */
@@ -177,6 +241,18 @@
 
     private static String text(FileExplorerMainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every tile against pairs of expected count and byte total, given in the order of
+     * COUNT_IDS and SIZE_IDS.
+     */
+    private static void assertTiles(FileExplorerMainActivity a, String[][] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            // Counts show in parentheses, for example "(2)".
+            assertEquals("(" + tiles[i][0] + ")", text(a, COUNT_IDS[i]));
+            assertEquals(StorageUtils.formatSize(Long.parseLong(tiles[i][1])), text(a, SIZE_IDS[i]));
+        }
     }
 
     /** The row as shown: the title of a header, or the title and summary of an entry. */
